When a row layout for the reorder-favorites list is missing several of the views the binding needs, binding fails with a message that names only the first one missing: the icon, title, subtitle, delete button or drag handle, whichever comes first. Whoever is changing the layout fixes that one and runs again, only to hit the next. Binding should check all five views and fail once, naming every missing view in a single message. A row missing just one view should still fail with exactly the message it produces today, and a complete row should bind as it does now.

Today bind runs inside a labelled block called missingId. It keeps one int id, sets it to each resource id in turn, and calls ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can only ever describe one view. The remaining lookups never run, and the caller learns nothing about them.

The cause is the design itself. The labelled break plus a single id variable exist only to carry "the first failure" out of the block. That is compact, but it makes the first miss the only one that can ever be reported. For a row with five required children, that is a needlessly narrow diagnosis. When a layout is reworked, for example when the drag handle or delete button is renamed or moved into a variant, several ids often go missing together.

I want bind to perform all five lookups unconditionally into their typed locals: icon, title, subtitle, delete and dragHandle. A single condition then checks that all five are non-null before building the binding. When that holds, the constructor call is the same as today, with the same argument order and the same cast of rootView to ConstraintLayout. The comment warning that title and subtitle share the type TextView still applies, so it stays right above that call.

When the condition fails, I build the message by walking the five results in the old lookup order, which is icon, title, subtitle, delete, drag handle. Each missing view's resource name is appended, with a comma and a space between names. A small private static helper takes the builder, rootView, the looked-up view and its id. It does nothing when the view is non-null, and otherwise appends the separator if needed and then the name from rootView.getResources().getResourceName(id). That keeps the five checks to one line each instead of five copies of the same if block.

I considered keeping the labelled block and collecting names inside it, but then the block no longer breaks early, so the label would carry no meaning. An int array of ids paired with an array of views would also work. It loses the typed locals the constructor needs, though, and invites an index mismatch between the two arrays, which is the same class of mistake the comment about title and subtitle already warns about. Five explicit lines are easier to check against the field list.

Compatibility matters here. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the current code throws. Take a row that lacks only iv_drag_handle. Today the first four lookups succeed and the message ends in the resource name of iv_drag_handle. Under the new lines all five lookups run, only dragHandle is null, and the message is the same single name.

The behaviour changes only when two or more views are missing. Take a row that lacks tv_subtitle and iv_drag_handle. Today the lookup of tv_subtitle returns null, the block breaks, and the message names only tv_subtitle, so the missing drag handle is never checked. Under the new lines the message names tv_subtitle's resource name, then ", ", then iv_drag_handle's resource name. That order follows the lookup order, not layout order.

A complete row binds exactly as before, and the five fields end up pointing at the same views. The extra cost on the failure path is finishing the remaining lookups and naming each missing view, and on the success path there is none, since all five lookups ran before anyway. The inflate method is untouched. It still inflates with attachToRoot false, optionally adds the view, and hands it to bind. So the adapter's call with parent and false, and the view holder's use of the binding, keep compiling and keep getting the same object.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources. These ids come from the app's own R, so that risk is the same as today, just possibly hit for more than one id. If the root is not a ConstraintLayout but all children are present, the cast still fails with a ClassCastException, as now. If children are missing and the root is also the wrong type, the NullPointerException comes first, as today, because the cast is only reached once every lookup has succeeded.

Two comments become false and need mending. The file's header says bind throws for the first id it cannot find. The javadoc on bind says the first missing view fails with its resource name. Both should now say that all five are looked up and that every missing one is named. The old in-method comment explaining that id holds the lookup in progress disappears along with the variable. The example comment before the throw should describe the new two-name case instead of the four-successes case.

A test should pin down the outcomes separately. A complete row returns a binding whose fields are the views with the matching ids. A row missing only one view throws with exactly the old message. A row missing two views names both, in lookup order, separated by a comma and a space. A row missing all five names all five. It is also worth asserting that title and subtitle are not swapped, since the compiler cannot catch that.

Nothing outside the bind area needs to change. No new imports are required, because StringBuilder lives in java.lang and View, Nullable and NonNull are already imported. The public constructor, the fields, getRoot and both static signatures stay as they are, so other code relying on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the reorder-favorites list: an icon, two texts, a delete button and a drag
  * handle, all under a ConstraintLayout root. inflate builds a row from cr_item_reorder_favorites
- * and hands it to bind. bind looks up the five child ids in order and throws for the first one it
- * cannot find. Each row gets its own binding, whose fields point into that row's view tree only.
+ * and hands it to bind. bind looks up all five child ids and throws one exception that names every
+ * one it cannot find. Each row gets its own binding, whose fields point into that row's view tree
+ * only.
  */
 package com.tordato.countryradios.databinding;
 
@@ -72,46 +73,45 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing fails with its resource name.
+     * Looks up every view by id; if any are missing, one exception names all of them by resource
+     * name, in the order icon, title, subtitle, delete, drag handle.
      */
     @NonNull
     public static CrItemReorderFavoritesBinding bind(@NonNull View rootView) {
-        // Holds the id in progress, so the exception reports the first missing view of the five.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tv_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.ib_delete;
-            ImageButton delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-            id = R.id.iv_drag_handle;
-            ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
+        // All five lookups run even after a miss, so the exception can report every missing view.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        ImageButton delete = ViewBindings.findChildViewById(rootView, R.id.ib_delete);
+        ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.iv_drag_handle);
+        if (icon != null && title != null && subtitle != null && delete != null && dragHandle != null) {
             // Requires a ConstraintLayout root. The arguments follow the constructor's order, and
             // title and subtitle share the type TextView, so swapping them would compile but bind
             // each field to the other view.
             return new CrItemReorderFavoritesBinding((ConstraintLayout) rootView, icon, title, subtitle, delete, dragHandle);
         }
-        // For example, a row without iv_drag_handle passes four lookups and reports iv_drag_handle
-        // here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a row without tv_subtitle and iv_drag_handle reports both names, separated
+        // by ", "; a row missing a single view gets the same message as one name alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, icon, R.id.iv_icon);
+        appendIfMissing(missingIds, rootView, title, R.id.tv_title);
+        appendIfMissing(missingIds, rootView, subtitle, R.id.tv_subtitle);
+        appendIfMissing(missingIds, rootView, delete, R.id.ib_delete);
+        appendIfMissing(missingIds, rootView, dragHandle, R.id.iv_drag_handle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, after ", " if a name is
+     * already there.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
